The two `convert` overloads of `ItemAudienceViewModel` carry the same work twice. The formatting of the province and city text, the comparison that sets `self`, and the copying of portrait, name, college and organisation are written out once for a teacher and once for a user. Anyone who corrects one copy can easily miss the other, and the audience list would then treat teachers and users differently. Each shared rule should exist in one place, and the nested lookups should be easier to read. Both overloads must keep producing exactly the values they produce today.

Both `convert` overloads build an `ItemAudienceViewModel` and fill its observables, and a good part of that filling is the same rule written twice. The clearest case is the address. Each overload creates its own anonymous `OnSelectAreaListener`, and the `onSelect` bodies contain the same long expression: join `province` and `city` with a middle dot when `city` is not empty, otherwise take `province`, then strip "省" and "市". Only the teacher copy has a comment that explains the expression.

The `self` flag is the second repeated rule. Both overloads compare `UserBasicInfo.getInstance().userId.toString()` with `it.id`, so the result depends only on the logged-in user and the model itself, not on whether a `TeacherInfo` or a `User` was the source. The four profile values are the third repetition: `portraitUrl`, `name`, `collegeName` and `orgName` are set in the same order in both places, and only the source property names differ, for example `collegeName` against `graduateCollege`.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone decides that another suffix should be stripped from the address and finds only the teacher copy, a teacher and a user from the same city show differently in one list. `AudienceListDialog` fills its list through `convert`, so such a mismatch would reach the screen directly.

For the address I want a private member, `addressListener()`, that returns an `OnSelectAreaListener` writing into the model's own `address`. Inside it I split the long expression into a local `area` and the call that strips the suffixes, which makes the two steps readable. The explanatory comment and its example move there too, since that is where the rule will live.

I considered going further, with one helper that takes the area code and also does the provider lookup. The trouble is the moment at which the code is converted. In the `User` overload `userAreaCode.toInt()` runs only after `provideLocationProvider()` has returned something. A helper with an `Int` parameter would force that conversion to happen before the lookup. If `userAreaCode` is text, which is probably why `toInt()` is there, a malformed value would then throw even when no provider exists, whereas today it is ignored in that situation.

A safe call solves this without a lambda parameter. With `provideLocationProvider()?.getAreaFromLocal(userAreaCode.toInt(), false, it.addressListener())`, Kotlin does not evaluate the arguments when the receiver is null. So the conversion still waits for a provider, no listener is created without one, and `address` stays untouched. The surrounding `let` on `user.userAreaCode` remains, so a user without an area code never asks for a provider at all. The inner `let` with its `locationProvider` name is no longer needed in either overload.

For the profile values and `self` I add a second private member, `fillProfile`. All of its parameters are nullable strings, and four strings in a row are easy to swap by accident, so both callers use named arguments. The strings are handed to the same observables as before, and the `address` code already passes a nullable string to an `ObservableString`, so null is an acceptable value there.

An even shorter way to handle `self` would be to initialise it at its declaration, because it needs only `id`. I decide against that. Any code that builds the model without going through `convert` gets false today, and it would suddenly get a computed value. Keeping the comparison in `fillProfile` limits it to the two conversions that perform it now.

Moving `self` into `fillProfile` means that `UserBasicInfo` is read a little earlier in each conversion. The value should not change, because `id` is fixed when the model is constructed and nothing between the old and the new position plausibly alters the login. The model has not been returned to the caller at that point either, so no binding can observe the different order of the `set` calls.

The teacher overload also has the same nested check twice, once for `preferGrades` and once for `preferSubjects`: a `let` for null with an `if` for empty inside it. Using `takeUnless { ls -> ls.isEmpty() }` before the `let` flattens both. I prefer it to `firstOrNull()`, which looks shorter but treats a null first element like an empty list. The present code passes `ls[0]` on whatever it is, and `takeUnless` keeps that.

As an example, take a teacher whose area resolves to province "广东省" and city "深圳市". The present listener builds "广东省·深圳市" and strips it to "广东·深圳"; `addressListener()` computes the same `area` and sets the same "广东·深圳". With an empty city both give "广东". Even the odd case of a null province with city "深圳市" matches: string interpolation produces "null·深圳市", so both versions set "null·深圳". I leave that alone, because this work is meant to change no text. For `self`, a teacher with `scholarId` 42 gets true when the logged-in id is 42 and false when it is 43, before and after.

Callers do not have to change. `convert` keeps its name, its parameters and its result type for both sources, and the observables that the generated binding may read keep their names and types. The two new members are private, and the companion object can still call them because it belongs to the same class. `TextUtils` stays in use in the listener, so no import changes either.

A test should convert a `TeacherInfo` and a `User` with matching data and expect equal portrait, name, college, organisation, `self` and `address`. With a fake location provider it should call `onSelect` with a full province and city, with an empty city, and with both values null, which leaves the address null. Two more cases are worth pinning: without a provider the area code of a `User` is never converted, and an empty `preferGrades` or `preferSubjects` leaves `grade` or `subject` at its default. Such a test probably needs an Android-capable runner, since `TextUtils` comes from the platform.

@@ -36,37 +36,26 @@
         fun convert(teacherInfo: TeacherInfo): ItemAudienceViewModel {
             return ItemAudienceViewModel(teacherInfo.scholarId.toString(), 1).also {
                 it.isCourseTeacher.set(true)
-                it.portraitUrl.set(teacherInfo.portraitUrl)
-                it.name.set(teacherInfo.nickName)
-                it.collegeName.set(teacherInfo.collegeName)
-                it.orgName.set(teacherInfo.unionName)
+                it.fillProfile(
+                    portrait = teacherInfo.portraitUrl,
+                    nickName = teacherInfo.nickName,
+                    college = teacherInfo.collegeName,
+                    union = teacherInfo.unionName
+                )
                 it.isTeacher.set(true)
                 // Only the first preferred grade and the first preferred subject are shown, and a
                 // null or empty list leaves that field blank.
-                teacherInfo.preferGrades?.let { ls ->
-                    if (!ls.isEmpty()) {
-                        it.grade.set(GradeHelper.changeGrade2School(ls[0]))
-                    }
+                teacherInfo.preferGrades?.takeUnless { ls -> ls.isEmpty() }?.let { ls ->
+                    it.grade.set(GradeHelper.changeGrade2School(ls[0]))
                 }
-                teacherInfo.preferSubjects?.let { ls ->
-                    if (!ls.isEmpty()) {
-                        it.subject.set(ls[0])
-                    }
+                teacherInfo.preferSubjects?.takeUnless { ls -> ls.isEmpty() }?.let { ls ->
+                    it.subject.set(ls[0])
                 }
-                // If no provider is returned, address stays empty. For example, province P and
-                // city C give P·C before the suffixes are removed, while an empty city gives just
-                // P.
-                LocationFactory.provideLocationProvider()?.let { locationProvider ->
-                    locationProvider.getAreaFromLocal(teacherInfo.userAreaCode, false, object : OnSelectAreaListener {
-                        override fun onSelect(province: String?, city: String?, areaCode: Int) {
-                            // "province·city" without the province/city suffix characters
-                            it.address.set((if (!TextUtils.isEmpty(city)) "$province·$city" else province)?.replace("省", "")?.replace("市", ""))
-                        }
-                    })
-                }
+                // If no provider is returned, address stays empty.
+                LocationFactory.provideLocationProvider()
+                    ?.getAreaFromLocal(teacherInfo.userAreaCode, false, it.addressListener())
                 it.level.set(teacherInfo.levelFigure)
                 it.isFriend.set(teacherInfo.isIfFriend)
-                it.self.set(UserBasicInfo.getInstance().userId.toString() == it.id)
                 it.hasFollowed.set(teacherInfo.isHasFollowed)
                 it.teacherTypeCode.set(teacherInfo.domainCode)
             }
@@ -75,10 +64,12 @@
         fun convert(user: User): ItemAudienceViewModel {
             // userType is forced non-null, so a User without it throws NullPointerException.
             return ItemAudienceViewModel(user.userId.toString(), user.userType!!).also {
-                it.portraitUrl.set(user.portrait)
-                it.name.set(user.nickName)
-                it.collegeName.set(user.graduateCollege)
-                it.orgName.set(user.unionName)
+                it.fillProfile(
+                    portrait = user.portrait,
+                    nickName = user.nickName,
+                    college = user.graduateCollege,
+                    union = user.unionName
+                )
                 it.isTeacher.set(it.type == 1)
                 // Teachers must have a non-null domainCode and get their grade mapped through
                 // GradeHelper, while other users keep the raw grade and may carry a vip flag.
@@ -91,19 +82,14 @@
                 }
                 it.subject.set(user.subject)
                 user.userAreaCode?.let { userAreaCode ->
-                    LocationFactory.provideLocationProvider()?.let { locationProvider ->
-                        locationProvider.getAreaFromLocal(userAreaCode.toInt(), false, object : OnSelectAreaListener {
-                            override fun onSelect(province: String?, city: String?, areaCode: Int) {
-                                it.address.set((if (!TextUtils.isEmpty(city)) "$province·$city" else province)?.replace("省", "")?.replace("市", ""))
-                            }
-                        })
-                    }
+                    // The area code is converted only when there is a provider to ask.
+                    LocationFactory.provideLocationProvider()
+                        ?.getAreaFromLocal(userAreaCode.toInt(), false, it.addressListener())
                 }
                 // Optional fields are written only when non-null, so otherwise these observables
                 // keep their defaults of 0 or false.
                 user.level?.let { level -> it.level.set(level.toInt()) }
                 user.hasRelation?.let { isFriend -> it.isFriend.set(isFriend) }
-                it.self.set(UserBasicInfo.getInstance().userId.toString() == it.id)
                 user.hasFollowed?.let { hasFollowed -> it.hasFollowed.set(hasFollowed) }
                 user.domainCode?.let { domainCode -> it.teacherTypeCode.set(domainCode.toInt()) }
             }
@@ -130,4 +116,28 @@
     val isCourseTeacher = ObservableBoolean()
     val vip = ObservableBoolean()
     val self = ObservableBoolean()
+
+    /**
+     * Sets the profile fields that both convert overloads share, and the self flag, which depends
+     * only on the id of this model and the logged-in user.
+     */
+    private fun fillProfile(portrait: String?, nickName: String?, college: String?, union: String?) {
+        portraitUrl.set(portrait)
+        name.set(nickName)
+        collegeName.set(college)
+        orgName.set(union)
+        self.set(UserBasicInfo.getInstance().userId.toString() == id)
+    }
+
+    /**
+     * Writes the selected area into address. For example, province P and city C give P·C before
+     * the suffixes are removed, while an empty city gives just P.
+     */
+    private fun addressListener(): OnSelectAreaListener = object : OnSelectAreaListener {
+        override fun onSelect(province: String?, city: String?, areaCode: Int) {
+            val area = if (!TextUtils.isEmpty(city)) "$province·$city" else province
+            // "province·city" without the province/city suffix characters
+            address.set(area?.replace("省", "")?.replace("市", ""))
+        }
+    }
 }
